Each time the semester info changes, the seminary info screen does more work than the change needs. The whole screen function runs again, the Hilt view model lookup included, and every contact row receives new call and email callbacks, so rows whose own text did not change are redrawn too. An emission should recompose only what depends on the semester info, and a row with the same label, name, phone and email should be skippable. What the screen shows and what the call and email buttons do must stay the same.

SeminaryInfoScreen does three jobs in one function. It obtains the view model with hiltViewModel, it collects semesterInfoFlow as state, and it builds the two callbacks that it hands to SeminaryInfoContent. Because info is read in that same function body, Compose registers the read against SeminaryInfoScreen itself. Each new value from the flow therefore runs the entire function again, although only the info argument has changed.

That rerun has two costs. The first is that hiltViewModel is called again on every emission. It returns the same view model, but the library still has to resolve the store owner and the factory to get there. The second cost is the pair of lambdas passed as onCall and onEmail. They capture viewModel and context, and Compose treats Context as unstable and probably treats the view model the same way. Under the classic compiler rules, a lambda with unstable captures is not memoized, so each run allocates two new instances.

The new instances matter further down. InfoItem takes strings and function types, which are all parameters that Compose can compare, so a row could be skipped when nothing about it has changed. A fresh onCall or onEmail never equals the previous one, however, and that defeats the comparison for every row. SeminaryInfoContent itself will probably still run on each emission, because SemesterInfo looks like a mutable class that Compose cannot treat as stable. The rows are therefore the level at which skipping can pay off.

Take a semester info whose teacher phone goes from "555-0112" to "555-0113" while the site and principal stay as they are. Under the present lines, SeminaryInfoScreen runs again, looks up the view model, creates two lambdas, and the site and principal rows run again along with the teacher row. With the new lines, the emission starts at CollectedSeminaryInfo, remember returns the existing callbacks, and the site and principal rows receive equal arguments and can be skipped. Only the teacher row has a different phone number and needs to run.

I move the collection into a private composable that takes the view model, and I remember both callbacks there. Remembering alone would fix the rows but leave the Hilt lookup on every emission. I could also build the callbacks in SeminaryInfoScreen and pass them down without remember, which would work as long as that function reads no changing state. That would tie the stability of the callbacks to where the code happens to sit, and a later state read in the wrong place would undo it silently. Making SemesterInfo stable is another route, but it reaches into the data class and would not stop the lambdas from changing.

The keys for remember need care. Both callbacks capture viewModel and context, so both values have to be keys. If the Context is replaced while the composable stays in the composition, a callback keyed on nothing could go on using the old one. With the two keys, a changed view model or Context gives new callbacks and an unchanged pair gives the same ones. I also state the function type explicitly in the remember call, so that the result of call or email is discarded exactly as it is when the lambda is passed directly.

SeminaryInfoScreen keeps its name and its empty parameter list, so navigation code that opens it needs no change. The null case is unaffected as well, since info is still handed to SeminaryInfoContent exactly as the flow delivers it. The file header describes who collects the flow, so it has to follow the move. I also put a short comment on InfoItem, because changing a parameter there to an unstable type would bring the extra work back without any compile error.

A Compose test can pin this down by counting recompositions: emit a value that differs only in the teacher's phone, and expect the other rows not to run again. A second check should press the phone and email buttons after an emission and expect the current strings to reach call and email. One thing still has to be checked, namely whether the project's Compose compiler has strong skipping enabled. In that mode lambdas with unstable captures are memoized automatically, so the explicit remember would gain little, while avoiding the repeated lookup would still be worthwhile.

@@ -1,8 +1,9 @@
 /*
  * Shows the seminary, principal and teacher contacts for the current semester info, or an
- * empty-state message when there is none. SeminaryInfoScreen gets a Hilt view model and collects
- * its semester info flow as state. It passes the value to SeminaryInfoContent with call and email
- * callbacks that forward the local Context to the view model. SeminaryInfoContent chooses which
+ * empty-state message when there is none. SeminaryInfoScreen gets a Hilt view model and hands it to
+ * CollectedSeminaryInfo, which collects its semester info flow as state. That function passes the
+ * value to SeminaryInfoContent with remembered call and email callbacks that forward the local
+ * Context to the view model. SeminaryInfoContent chooses which
  * rows appear, and InfoItem draws each row with optional phone and email buttons. The content
  * function takes only plain values and lambdas, so the preview can render it without a view model.
  */
@@ -24,6 +25,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -39,17 +41,31 @@
 @Composable
 fun SeminaryInfoScreen() {
     val viewModel = hiltViewModel<SeminaryInfoViewModel>()
-    // collectAsState recomposes the screen each time the flow emits, so the rows follow the latest
-    // semester info.
+    CollectedSeminaryInfo(viewModel)
+}
+
+// The flow is collected here and not in SeminaryInfoScreen, so an emission recomposes from this
+// function down and does not repeat the Hilt view model lookup.
+@Composable
+private fun CollectedSeminaryInfo(viewModel: SeminaryInfoViewModel) {
+    // collectAsState recomposes this function each time the flow emits, so the rows follow the
+    // latest semester info.
     val info by viewModel.semesterInfoFlow.collectAsState()
 
-    // The Context is read during composition and captured by both lambdas, because the view
-    // model's call and email functions take it as an argument.
+    // The Context is read during composition and captured by both callbacks, because the view
+    // model's call and email functions take it as an argument. The callbacks are remembered, so an
+    // emission passes the same instances down and a row with unchanged strings can be skipped.
     val context = LocalContext.current
+    val onCall = remember<(String) -> Unit>(viewModel, context) {
+        { phoneNumber -> viewModel.call(context, phoneNumber) }
+    }
+    val onEmail = remember<(String) -> Unit>(viewModel, context) {
+        { emailAddress -> viewModel.email(context, emailAddress) }
+    }
     SeminaryInfoContent(
         info = info,
-        onCall = { viewModel.call(context, it) },
-        onEmail = { viewModel.email(context, it) }
+        onCall = onCall,
+        onEmail = onEmail
     )
 }
 
@@ -104,6 +120,8 @@
     }
 }
 
+// Every parameter is a String or a function type, so Compose can skip a row whose arguments are
+// unchanged. A parameter of an unstable type would make every row recompose on each emission.
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
 internal fun InfoItem(
